The two jobs in the recently-deleted manager that pick beans out of a caller's list each build their own result the same way. The card-unmount job and the thirty-days job both run a hand-written ListIterator loop with a selection test buried inside it. Only the test differs.

The selection should be written once. Each job should only state which beans it wants. This matters because more removal rules are likely, and each should be a one-line decision, not another copied loop.

Callers must notice no difference. They get the same beans, in the same order, with the same callback rules as today.

Both jobs pick beans in the same way today. DeleteAfterCardUnMounted creates `removedList`, returns early if `list` is null, and then walks `list.listIterator()`. It adds each bean whose `getSrcPath()` is non-null and starts with `mountedPath`. DeleteGreaterThanThirtyDays creates `removeGreaterThanThirtyDaysList`, returns if `mList` is null, and reads the init flag. It then takes `now` once and walks `mList.listIterator()`, adding each bean whose `getLeftDays(now, lastModified, false)` is below zero. The iteration, the result list and the add call are the same code twice. The two loops differ only in their test.

I want one private static helper in the manager. It takes a source list and a small private filter interface, and returns a new ArrayList of the accepted beans in source order. Each job then passes an anonymous filter that holds only its own test. I use anonymous classes, not lambdas, because nothing in this class uses lambdas and the nested jobs already use the classic style. The helper loops with a plain for-each. Over an ArrayList this visits the same elements in the same order as the ListIterator and fails fast in the same way. That leaves `java.util.ListIterator` unused, so its import goes.

The code suggests another route: an abstract base job that owns the loop and has a subclass hook for the test. I prefer the helper. The two jobs have different constructors, different null handling and different callback rules. The unmount job always calls back, even with an empty list. The thirty-days job calls back only when something expired, and it skips everything when there is no listener. A base class would either have to model those differences or push them back into the subclasses. A function that only selects leaves them where they are. I also leave the count and query jobs alone. They share the recycle read, but one catches sort failures and the other does not, and merging them would change behaviour.

The timing and ordering details must survive. In the thirty-days job, `now` is still read once before any bean is tested. It becomes `final` so the anonymous filter can capture it. The preference read and its log line still come before the scan. The listener check still wraps all of it. In the unmount job, `dealExternalStorageRemoved()` still runs before the null check, so the path is still registered with the progress manager when the list is null. The result lists are now created only after the null checks, which no caller can see. The `mountedPath` captured by the filter is the job's own field, just as in the old loop.

Here is a first example. The unmount job has `mountedPath` "/storage/ABCD" and a list of three beans with source paths "/storage/ABCD/a.txt", null and "/storage/emulated/0/b.txt". Today the loop yields a list holding only the first bean, and `doAfterCardUnmounted` receives it. With the helper, the filter rejects the null path through the same `srcPath != null` check and rejects the third bean by prefix. The listener receives the same one-element list. With an empty input list, both versions pass an empty list to the listener.

Here is a second example. The thirty-days job gets two beans for which `getLeftDays` returns -1 and 5. Today only the first bean lands in the list, and because the size is above zero, `removeGreaterThanThirtyDaysListener` is called with it and the stored flag. With the helper the filter returns true only for -1, the list has the same single bean, and the same size check guards the callback. If both values were zero or more, neither version would call the listener.

Existing failure modes stay as they are. A null `mountedPath` still makes `startsWith` throw as soon as a bean with a non-null path is tested, because the test itself is unchanged. A bean that throws from `getLastModified` still ends the job the same way. The helper never changes the caller's list. The old loops never called `remove` on their iterators either.

A test should pin down the selection rules and the callback differences: prefix matching with a null source path among the beans, an empty list reaching the unmount listener, and no thirty-days callback when nothing is negative. It should also check that several selected beans keep their source order. No caller-facing method signature changes, so the delete handler's use of `getInstance()` and the submit methods is untouched.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.ListIterator;
 
 /**
  * RecentlyDeletedManager
@@ -136,6 +135,27 @@
 
     public void getBrowserRecentlyDeletedCount(int taskType, Context context, RecentlyDeletedListener listener) {
         submitTask(taskType, new BrowserRecentlyDeletedCountThread(context, listener));
+    }
+
+    /**
+     * Decides whether a bean from a caller's list is picked out by a removal job.
+     */
+    private interface BeanFilter {
+        boolean matches(CommonFileBean bean);
+    }
+
+    /**
+     * Returns a new list with the beans the filter accepts, in source order. The source list is not
+     * modified.
+     */
+    private static ArrayList<CommonFileBean> selectBeans(ArrayList<CommonFileBean> source, BeanFilter filter) {
+        ArrayList<CommonFileBean> selected = new ArrayList<>();
+        for (CommonFileBean bean : source) {
+            if (filter.matches(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     private static class BrowserRecentlyDeletedCountThread implements TaskObject {
@@ -198,20 +218,18 @@
             // The mount path is registered with the progress manager before scanning, so it is
             // recorded even when the list is null.
             dealExternalStorageRemoved();
-            ArrayList<CommonFileBean> removedList = new ArrayList<>();
             if (list == null) {
                 return;
             }
-            ListIterator<CommonFileBean> listIterator = list.listIterator();
-            while (listIterator.hasNext()) {
-                CommonFileBean next = listIterator.next();
-                String srcPath = next.getSrcPath();
-                // This is a plain string-prefix match on the source path. Beans with a null path
-                // are never selected.
-                if (srcPath != null && srcPath.startsWith(mountedPath)) {
-                    removedList.add(next);
+            ArrayList<CommonFileBean> removedList = selectBeans(list, new BeanFilter() {
+                @Override
+                public boolean matches(CommonFileBean bean) {
+                    // This is a plain string-prefix match on the source path. Beans with a null path
+                    // are never selected.
+                    String srcPath = bean.getSrcPath();
+                    return srcPath != null && srcPath.startsWith(mountedPath);
                 }
-            }
+            });
             if (listener != null) {
                 // The listener is called even when no bean matched, with an empty list.
                 listener.doAfterCardUnmounted(removedList);
@@ -244,7 +262,6 @@
 
         @Override
         public void runTask() throws InterruptedException {
-            ArrayList<CommonFileBean> removeGreaterThanThirtyDaysList = new ArrayList<>();
             if (mList == null) {
                 FilesLogger.i(TAG, "DeleteGreaterThanThirtyDays list is null");
                 return;
@@ -257,18 +274,16 @@
                         "init_client", "recently_deleted_flag", false);
                 FilesLogger.i(TAG, "current recently_deleted_flag is: " + isInitSuccess);
 
-                ListIterator<CommonFileBean> listIterator = mList.listIterator();
                 // The time is taken once so that every bean is measured against the same instant.
-                long now = System.currentTimeMillis();
-                while (listIterator.hasNext()) {
-                    CommonFileBean next = listIterator.next();
-                    long days = HiDiskCommonUtil.getLeftDays(now, next.getLastModified(), false);
-                    // A negative value from getLeftDays marks the bean for removal. Zero or more
-                    // keeps it.
-                    if (days < 0) {
-                        removeGreaterThanThirtyDaysList.add(next);
+                final long now = System.currentTimeMillis();
+                ArrayList<CommonFileBean> removeGreaterThanThirtyDaysList = selectBeans(mList, new BeanFilter() {
+                    @Override
+                    public boolean matches(CommonFileBean bean) {
+                        // A negative value from getLeftDays marks the bean for removal. Zero or more
+                        // keeps it.
+                        return HiDiskCommonUtil.getLeftDays(now, bean.getLastModified(), false) < 0;
                     }
-                }
+                });
                 // Unlike the unmount job, the listener is called only when at least one bean
                 // expired.
                 if (removeGreaterThanThirtyDaysList.size() > 0) {
